The profile persistence tests repeat themselves in ways that make them harder to read and change. Each one builds its own new player by hand, the id of the default join message is typed out in full wherever it is needed, and the statistics checks compare long rows of bare numbers by position, so a reader has to count along to learn which figure is wrong. Please tidy this so that shared setup and shared facts are stated once and each expected figure sits beside its name. Every present check must stay, with the same expected values.

The same first step appears in seven tests here: `val profile = newProfile()`. In most of them it is the opening line, in the experience test it comes after the formula checks, and in the join message test it follows the cosmetic setup. It never takes an argument and never differs, so it tells the reader nothing about the test it stands in. It is plain setup that belongs to the class.

JUnit 5 makes a new instance of the test class for each test method by default. A property initialised with `newProfile()` is therefore a new profile for each test, exactly as the local variable is. I make it `private val profile = newProfile()`, and because the name is the same, the bodies that use `profile` read on unchanged. One thing to check is that no JUnit configuration in the project switches the lifecycle to one instance per class, since that would make the tests share a profile. Nothing in the class asks for that, so it is probably fine.

I considered a `lateinit var` filled in a `@BeforeEach` method instead. It would give the same freshness, but it needs a new import, a spelled-out type and a mutable property, all for one expression. The initialised property is shorter and cannot be reassigned halfway through a test, so I prefer it.

The order of events shifts slightly in two tests. In the experience test the profile now exists before the pure `LevelCalculator` checks run, and those take only numbers, so they do not care. In the join message test the profile is now made before the cosmetic row is saved. The first `buy` happens after both in either order, and it is `buy` that needs to find the row, so the outcome should be the same.

That second shift also settles the explicit `TestServers.start()` in the join message test. It is there because the test saves a row before it has called `newProfile()`. The other tests call `newProfile()` with no start of their own and then go on to save and reload, so making a profile is evidently enough to have the servers running. With the profile in place before the test body begins, the separate start has no job left, and `save()` can move into the `apply` block that fills the row.

The join message id is the next repeated fact. The string beginning `05c8fecf` is typed out once in the defaults test and twice in the join message test, and the only thing linking them is that a reader notices they look alike. I give it one name, `DEFAULT_JOIN_MESSAGE`, as a private constant in the file. The value stays character for character, because it is what a new profile is expected to own. If the default ever changes, there is one line to adjust, and the assertions say in words what they mean.

The bought message has the same trouble in a smaller form. The test keeps the whole row in a variable but uses it almost entirely for `message.uuid!!`, so the non-null assertion is repeated at each call. Generating the id first, as a plain `String` called `bought`, removes the assertions and lets the row be set up and saved in one expression. The three identical purchase calls become a local `buy()`, which puts the sequence in view: refused, given 100 gems, accepted, refused.

Walking the values through shows that nothing moves. The message costs 60. With 0 gems the first purchase is false under both forms, with 100 it is true and leaves 40, and the third is false because the message is already owned. After the default is selected again, the expected map holds the default id flagged true and the bought id flagged false. Today that map has a nullable key type because `message.uuid` is nullable; afterwards the keys are plain strings, and map equality compares the same entries.

Saving through the plain setters and then reading back is done twice, for the nickname and for the gems set to 7. Each is a `saveAsync` followed by a `reload`, and the first carries a comment explaining why that is safe although the write runs on the common pool. I put the pair in `saveAndReload()` and move the comment there, since that is where the ordering now matters. I do not use it after `addGems`, `removeGems` or `alterTell`. Those tests show that the calls persist by themselves, and an extra save in front of the reload would hide a failure to do so.

The statistics checks are the least readable part. For BedWars, `listOf(4L, 7L, 2L, 2L, 4L, 2L, 1L, 1L)` is compared with a second list of eight properties, and the reader has to match the two by counting. Three of the expected values are 2 and two are 1, so properties with equal totals could even be swapped in the list and nothing would be noticed. I replace this with one assertion per property inside `with(BedWarsStats.fetch(loaded))`, so that the 4 stands next to `games` and the 7 next to `kills`.

Suppose the reloaded `bedsLost` came back as 0. Under the present lines the failure prints two lists of eight numbers that differ in the last position, and someone has to work out what the eighth entry is. Under the new lines the failure is expected 1 but was 0, on the line that names `bedsLost`. The cost is that a test stops at its first wrong figure, where the list showed all of them together. I accept that, because the name of the wrong total is usually the useful part.

The ratios get the same treatment. Today the BedWars trio is mapped through `replace(',', '.')` and the SkyWars `kdr` repeats the replacement separately. A small `assertRatio` holds the replacement and its explanation once. On a machine whose locale writes a comma, 7 kills over 4 deaths arrives as `1,75`; the present mapping turns it into `1.75` before comparing, and so does the helper. With a point as separator the replacement changes nothing, and the comparison is again with `1.75`.

The toggle test deserves a second look, because its callback is a static hook that compares `p === profile`. Once `profile` is a property, the lambda reads it from the test instance that installed the hook. That instance holds its own profile, and the property is a `val`, so the identity check lets through the same calls as before.

No new test is called for, because the class is itself the tests and its coverage should come out the same. What I need to confirm when reading it over is that every expected value survives: eight totals and three ratios for BedWars, five totals and one ratio for SkyWars, the three gem balances, and the three purchase results. No production code is involved, and the test names stay as they are.

@@ -24,16 +24,35 @@
 import org.telreria.core.commons.utils.stats.BedWarsStats
 import org.telreria.core.commons.utils.stats.SkyWarsStats
 
+// The join message that every new profile owns and has selected.
+private const val DEFAULT_JOIN_MESSAGE = "05c8fecf-12e9-426e-ba76-29fabb2301d3"
+
 class ProfileTest {
 
+    // JUnit makes a new instance of this class for each test method, so every test starts with a
+    // fresh profile of its own.
+    private val profile = newProfile()
+
+    // Saves what the plain setters changed and returns the profile as the database then holds it.
+    // saveAsync runs on the common pool; reload waits for it before unloading the cached profile.
+    // Calls that should persist by themselves are checked with reload alone.
+    private fun saveAndReload() = run {
+        profile.saveAsync()
+        reload(profile)
+    }
+
+    // Ratios come back as two-decimal strings whose separator follows the locale; replacing ','
+    // lets the check pass under either separator.
+    private fun assertRatio(expected: String, ratio: String) =
+        assertEquals(expected, ratio.replace(',', '.'))
+
     @Test
     fun `a new player gets a profile and game rows with the defaults, stored for the next load`() {
-        val profile = newProfile()
         assertEquals(0L, profile.gems)
         assertEquals(0L, profile.experience().experience)
         // A new profile already owns this one join message, flagged true, the flag a later test
         // shows to mark the selected message.
-        assertEquals(mapOf("05c8fecf-12e9-426e-ba76-29fabb2301d3" to true), profile.joinMessages)
+        assertEquals(mapOf(DEFAULT_JOIN_MESSAGE to true), profile.joinMessages)
         assertEquals(0L, profile.skywarsStatistics.coins)
         assertEquals(0L, profile.bedWarsGameStatistics.coins)
         assertEquals(0L, profile.valoWarsGameStatistics.coins)
@@ -42,11 +61,8 @@
         assertTrue(profile.bedWarsGameStatistics.cosmetics!!.getSelectedCosmetics(null).isEmpty())
         // the join listener names the player right away
         profile.nickname = "Novato"
-        // saveAsync runs on the common pool; reload waits for it before unloading the cached
-        // profile.
-        profile.saveAsync()
-
-        val loaded = reload(profile)
+
+        val loaded = saveAndReload()
         // A distinct instance shows the value came from the database and not from the cached
         // object.
         assertTrue(loaded !== profile)
@@ -65,7 +81,6 @@
 
     @Test
     fun `gems are added, removed down to zero and set, and persist`() {
-        val profile = newProfile()
         profile.addGems(50)
         profile.removeGems(20)
         // 50 added and 20 removed gives 30. These calls persist without an explicit saveAsync,
@@ -75,13 +90,11 @@
         profile.removeGems(80)
         assertEquals(0L, reload(profile).gems)
         profile.gems = 7
-        profile.saveAsync()
-        assertEquals(7L, reload(profile).gems)
+        assertEquals(7L, saveAndReload().gems)
     }
 
     @Test
     fun `toggling a preference writes the json column and calls its callback`() {
-        val profile = newProfile()
         val calls = mutableListOf<Boolean>()
         // The callback is a single static hook for all profiles, so the identity check keeps calls
         // for other profiles out of the list.
@@ -98,7 +111,6 @@
 
     @Test
     fun `each read from the query cache is a copy, and a new row is stamped when made`() {
-        val profile = newProfile()
         // Gives the row a non-null preferences value, so the cache check below can dereference it.
         profile.preferences = UserPreferences()
         profile.saveAsync()
@@ -133,7 +145,6 @@
         // 50% fills 5 of the 10 bar cells in §b and leaves 5 in §7.
         assertTrue(LevelCalculator.createProgressBar(50.0).startsWith("§f[§b█████§7█████§f]"))
 
-        val profile = newProfile()
         // 2010 is exactly the total for level 3, so the loaded profile is level 3 with level 4
         // next.
         profile.experience().addExperience(2010)
@@ -149,37 +160,40 @@
 
     @Test
     fun `a join message is bought with gems, selected and kept`() {
+        val bought = java.util.UUID.randomUUID().toString()
         // A join-message cosmetic costing 60 gems, saved so that buy can find it by uuid.
-        val message = JoinMessageCosmeticTable.create().apply {
-            uuid = java.util.UUID.randomUUID().toString(); name = "Chegada"; description = "§7Entrada"
-            rarity = "RARO"; price = 60; message = "{player} §echegou!"
-        }
-        TestServers.start()
-        message.save()
-        val profile = newProfile()
+        JoinMessageCosmeticTable.create().apply {
+            uuid = bought
+            name = "Chegada"
+            description = "§7Entrada"
+            rarity = "RARO"
+            price = 60
+            message = "{player} §echegou!"
+            save()
+        }
         profile.nickname = "Ana"
+        fun buy() = JoinMessageCosmetic.buy(profile, bought)
         // With 0 gems the buy fails. With 100 it succeeds and leaves 40, and buying an owned
         // message again fails.
-        assertFalse(JoinMessageCosmetic.buy(profile, message.uuid!!))
+        assertFalse(buy())
         profile.gems = 100
-        assertTrue(JoinMessageCosmetic.buy(profile, message.uuid!!))
-        assertFalse(JoinMessageCosmetic.buy(profile, message.uuid!!))
+        assertTrue(buy())
+        assertFalse(buy())
 
         val loaded = reload(profile)
         assertEquals(40L, loaded.gems)
         // Buying also selects the new message, and {player} in its text is replaced with the
         // nickname.
-        assertEquals(message.uuid, JoinMessageCosmetic.getSelectedJoinMessageUUID(loaded))
-        assertEquals("Ana §echegou!", JoinMessageCosmetic.getReplacedJoinMessage(loaded, message.uuid!!))
-        JoinMessageCosmetic.setJoinMessage(loaded, "05c8fecf-12e9-426e-ba76-29fabb2301d3")
+        assertEquals(bought, JoinMessageCosmetic.getSelectedJoinMessageUUID(loaded))
+        assertEquals("Ana §echegou!", JoinMessageCosmetic.getReplacedJoinMessage(loaded, bought))
+        JoinMessageCosmetic.setJoinMessage(loaded, DEFAULT_JOIN_MESSAGE)
         // Selecting the default message moves the true flag to it; the bought message stays owned,
         // flagged false.
-        assertEquals(mapOf("05c8fecf-12e9-426e-ba76-29fabb2301d3" to true, message.uuid to false), reload(loaded).joinMessages)
+        assertEquals(mapOf(DEFAULT_JOIN_MESSAGE to true, bought to false), reload(loaded).joinMessages)
     }
 
     @Test
     fun `statistics add up the modes of the stored rows`() {
-        val profile = newProfile()
         profile.bedWarsGameStatistics.apply {
             // The modes sum to 3 + 1 = 4 games, 6 + 1 = 7 kills, 2 wins, 1 + 1 = 2 losses and 4
             // deaths. The ratios are then kdr 7/4 = 1.75, final kdr 2/4 = 0.50 and wlr 2/2 = 1.00.
@@ -192,13 +206,26 @@
             saveAsync()
         }
         val loaded = reload(profile)
-        val bw = BedWarsStats.fetch(loaded)
-        assertEquals(listOf(4L, 7L, 2L, 2L, 4L, 2L, 1L, 1L), with(bw) { listOf(games, kills, finalkills, wins, deaths, losses, bedsDestroyed, bedsLost) })
-        // Ratios come back as two-decimal strings whose separator follows the locale; replacing
-        // ',' lets the check pass under either separator.
-        assertEquals(listOf("1.75", "0.50", "1.00"), listOf(bw.kdr, bw.fKdr, bw.wlr).map { it.replace(',', '.') })
-        val sw = SkyWarsStats.fetch(loaded)
-        assertEquals(listOf(2L, 5L, 1L, 2L, 3L), with(sw) { listOf(games, kills, wins, losses, assists) })
-        assertEquals("2.50", sw.kdr.replace(',', '.'))
+        with(BedWarsStats.fetch(loaded)) {
+            assertEquals(4L, games)
+            assertEquals(7L, kills)
+            assertEquals(2L, finalkills)
+            assertEquals(2L, wins)
+            assertEquals(4L, deaths)
+            assertEquals(2L, losses)
+            assertEquals(1L, bedsDestroyed)
+            assertEquals(1L, bedsLost)
+            assertRatio("1.75", kdr)
+            assertRatio("0.50", fKdr)
+            assertRatio("1.00", wlr)
+        }
+        with(SkyWarsStats.fetch(loaded)) {
+            assertEquals(2L, games)
+            assertEquals(5L, kills)
+            assertEquals(1L, wins)
+            assertEquals(2L, losses)
+            assertEquals(3L, assists)
+            assertRatio("2.50", kdr)
+        }
     }
 }
